Getting a playable URL out of a playlist item takes several guarded steps today: the item's stream may be unset, its URL list may be null or empty, and entries may be null, empty or padded with spaces, since values are stored exactly as given. Callers can still end up with a blank URL or an exception. Items and streams should offer one safe way to get a usable URL, or null when there is none.

The model keeps everything exactly as it was passed in. Stream.getUrls returns the stored list itself, or null if setUrls never ran, and its comment tells callers to check both cases before reading index 0. PlaylistItem.getStream returns null until setStream runs. Even a caller that does both checks is not safe, because nothing looks at the entries. The list comes straight from parsed response data, probably JSON, so an entry can be null, an empty string or text with leading or trailing whitespace. A caller that takes the first element can hand a blank string to the player, and one that skips a check gets a NullPointerException or an IndexOutOfBoundsException.

Some examples. A stream with urls set to an empty list makes get(0) throw, while urls set to ["", "  clip.mp4 "] makes get(0) return "", which is not a URL. With the new accessor, the empty list gives null and the second list gives "clip.mp4", the first entry that is not blank, with the surrounding whitespace trimmed. An item whose stream was never set fails today as soon as a caller chains getStream().getUrls(). With the new accessor it gives null.

I considered making getUrls filter or trim its list, but its comment promises the stored list itself, and callers may rely on getting that exact reference or on seeing every entry, including blank ones. That result has to stay as it is. Throwing on bad input would also be wrong for this class: every other unset value is reported as null, and a caller already has to handle "no URL" anyway. So I leave getUrls alone and add getFirstUrl next to it on Stream. It walks the list in order, skips null entries and entries that are empty after trimming, and returns the first trimmed entry it finds. If the list is null, empty or has only blank entries, it returns null. Trimming removes only outer whitespace and leaves the rest of the URL untouched.

PlaylistItem gets a getFirstUrl of its own. It returns null when stream is null and otherwise delegates to the stream, so the common path from an item to a URL is one call that cannot throw. I also update the getUrls comment so it points to the new accessor as the alternative to guarding index 0 by hand. No setter or existing getter changes. The playlist code and the controller views keep working with the same lists and items, but the header comment no longer tells the whole story, because it still describes only the chain that must be guarded by hand.

Tests should cover a null list, an empty list, a list of only null and whitespace entries (all giving null), a list with a leading blank entry before a valid one, a padded entry that comes back trimmed, and an item with no stream. They should also confirm that getUrls still returns the same list reference that was set, with its entries unchanged.

@@ -182,6 +182,14 @@
         public void setStream(Stream stream) {
             this.stream = stream;
         }
+
+        /**
+         * Returns the first usable URL of this item's stream, or null when the stream is unset
+         * or carries no usable URL.
+         */
+        public String getFirstUrl() {
+            return stream == null ? null : stream.getFirstUrl();
+        }
     }
 
     /**
@@ -229,12 +237,31 @@
 
         /**
          * Returns the stored list itself, or null if it was never set; an empty list is kept as
-         * is, so check both cases before reading index 0.
+         * is, so check both cases before reading index 0, or use getFirstUrl instead.
          */
         public List<String> getUrls() {
             return urls;
         }
 
+        /**
+         * Returns the first entry of the URL list that is not null and not blank, trimmed of
+         * surrounding whitespace, or null if the list is null, empty or holds only such entries.
+         */
+        public String getFirstUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
